When the full-screen error page is opened with a custom message, that message only lives in an ordinary field set by the constructor. If the system recreates the page, for example after a rotation or when the app comes back after being killed, the fragment is rebuilt through the no-argument constructor. The custom message is lost and the generic layout text appears instead. The user then sees a different, less useful explanation for the same failure. The message should survive recreation. The no-message page and the cancel behaviour should work exactly as they do now.

The page takes its optional message from a constructor parameter and keeps it in a private `message` field. When `message` is non-null, `setupLayout` writes it into the `error_message` TextView. When it is null, the layout's own text stays. That works as long as the same Java object lives for the whole time the page is on screen, and on Android that is not guaranteed.

Fragments are recreated by the fragment manager whenever their host activity is recreated. That happens on configuration changes and on restore after process death. Recreation always goes through the public no-argument constructor, and the only state carried across is the arguments bundle plus whatever the fragment saves itself. A value passed to `FullscreenErrorFragment(String message)` is therefore dropped. The rebuilt instance has `message == null` and silently falls back to the layout text. This is a real defect in the lines as they stand: the two constructors exist precisely so the text can differ, and the difference disappears on recreation.

Take a page built with `new FullscreenErrorFragment("Upload failed")`. Before any recreation the TextView reads "Upload failed". After a rotation the fragment manager calls `FullscreenErrorFragment()`, `message` stays null, and the TextView shows whatever default the layout declares. With the fix, the constructor puts "Upload failed" into an arguments bundle under a private key. The manager restores that bundle onto the new instance, `onCreate` reads it back into `message`, and `setupLayout` sets the same text again. A page built with the no-argument constructor has no arguments. `getArguments()` returns null, `message` stays null, and the layout text shows, as it does today.

The usual way to make a fragment parameter survive recreation is to put it in the arguments, and that is what I will do. I considered overriding `onSaveInstanceState` and reading the value back from the saved state. That covers recreation too, but the message is an input, not user-entered state. Arguments are the place the framework already restores before `onCreate`, and they need no separate save path. I also considered a static factory method, but existing callers construct the page with `new`, and the message constructor is public already, so keeping the construction paths as they are avoids touching callers.

I will keep the `message` field and fill it in a new `onCreate` override instead of reading `getArguments()` inside `setupLayout`. `onCreate` always runs before `onCreateView`, so by the time `setupLayout` checks `message != null` the value is in place. The comment above that check stays accurate, and I will extend it to say the message may come from construction or from the restored arguments. The message constructor will no longer assign the field directly. Having one source of truth, the arguments, means a freshly constructed instance and a recreated one go through the same path. Nothing reads `message` between construction and `onCreate`, so nothing depends on the removed assignment.

A null message passed to the string constructor is an edge case. `putString` accepts null, and `getString` then returns null, so such a page behaves like the no-argument one and keeps the layout text. Today that is also the outcome, because the field simply becomes null. An empty string is stored and restored as an empty string, and it blanks the TextView, which again matches current behaviour. I am not changing the null test in `setupLayout`.

The no-argument constructor must stay public and empty. The fragment manager needs it to recreate the page, and the receipt tab creates the page that way. Its javadoc currently says the message "stays null" with this constructor. That is still true, but the reason is now the absence of arguments, so I will reword it and note that recreation goes through it as well. The file header also describes the page, and I will add one sentence saying the message travels in the fragment arguments.

The cancel listener does not change. It still fetches the latest trip at click time, marks it inactive and unprepared, clears the travelers, and calls `showLandingFragment` on the parent when there is one. Recreation already rebuilt that listener correctly, because it depends on nothing passed in through the constructor. The existing end-to-end test waits for this page and for the cancel button to exist, and it uses the default text path, so it should be unaffected.

The new key is a private constant and is not part of any stored format outside the fragment's own saved state. A bundle saved before this change has no such key for this fragment, and reading it yields null. That matches how the old code behaved after recreation, so restoring old state does no harm. `Bundle` is already imported, so no new import is needed.

A test should pin down the behaviour that was broken. It would launch the page with a specific message, recreate it (for instance through a fragment scenario's recreate call or by rotating the host activity), and assert that the `error_message` TextView still shows that message. A second case should launch with the no-argument constructor, recreate, and check that the layout's default text is shown. That guards against the restore path filling in anything unexpected.

@@ -2,7 +2,8 @@
  * Full-screen error page with an optional message and a button that abandons the current
  * submission. Cancelling marks the latest trip inactive and unprepared, deletes temporary
  * travelers, blanks sessionId and apisResponse on the rest, then asks the parent QRCodeTabFragment
- * to show its landing page.
+ * to show its landing page. The optional message travels in the fragment arguments, so it survives
+ * the fragment being recreated by the system.
  */
 package gov.evvetia.pspd.mpc.ui.receipt;
 
@@ -27,17 +28,38 @@
 import java.util.List;
 
 public class FullscreenErrorFragment extends Fragment {
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Read from the arguments in onCreate, so it is restored when the system recreates the fragment.
+     */
     private String message = null;
 
     /**
-     * With this constructor message stays null, so the layout's own error text is kept.
+     * With this constructor no message argument is set, so message stays null and the layout's own
+     * error text is kept. The fragment manager also uses this constructor when it recreates the page.
      */
     public FullscreenErrorFragment(){
 
     }
 
+    /**
+     * Stores the message in the fragment arguments instead of a plain field, since the fragment
+     * manager recreates fragments through the no-argument constructor and would drop it otherwise.
+     */
     public FullscreenErrorFragment(String message){
-        this.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -53,7 +75,8 @@
         TripViewModelFactory factory = InjectorUtils.provideTripViewModelFactory(requireActivity().getApplication());
         TripViewModel tripViewModel = new ViewModelProvider(this, factory).get(TripViewModel.class);
 
-        // The layout text is replaced only when a message was given.
+        // The layout text is replaced only when a message was given, either at construction or
+        // restored from the arguments after the fragment was recreated.
         if(message != null){
             TextView msgField = view.findViewById(R.id.error_message);
             msgField.setText(message);
